A vehicle only ever shows where it is right now. In the Zeno's paradox sketch the point is to watch one vehicle chase another and keep closing the gap. The wandering vehicles also follow the light and tortuosity fields. You cannot see either of these paths, because every frame wipes out where a vehicle has been. I would like each vehicle to be able to leave an optional fading trail of its recent positions. The trail length and colour should be chosen per vehicle, and it should be possible to clear it. It must stay off unless asked for, so that existing sketches and tests behave exactly as they do now.

Every frame, moveMe works out a new x and y from the wheel velocities and speedmod, and checkCollision can push the vehicle apart from a neighbour. Then the wheels and sensors are placed around the final position. drawMe then paints the wheels and the rotated image at that position. Nothing keeps any earlier position, so the only record of the path is what is on screen this frame. For a simulation built around watching one vehicle chase another, that leaves out the most interesting part: the shape of the path over time.

The missing piece is simply memory of past positions plus a way to draw it. Both belong in the base class. Every vehicle type moves through the same moveMe and is drawn by the same drawMe. None of the subclasses should have to know about it.

For storage I want a fixed amount of memory per vehicle and constant work per frame. The file already uses ArrayList, so a list of points that grows and drops its head would be the obvious reach. But removing from the front of an ArrayList shifts everything, and every point would be an extra object. So I'll keep two float arrays, trailX and trailY, as a ring buffer. trailHead is where the next position is written, and trailCount is how many are stored, capped at the array length. Writing a position is two stores, an index step modulo the length, and a count increment while not yet full.

Off by default is the important constraint. The arrays stay null until setTrail is called with a positive length. recordTrail and drawTrail both return at once when trailX is null. So a vehicle that never asks for a trail does the same work as now, apart from a null check, and produces the same x, y and angle. The tests that drive moveMe, checkBounds and checkCollision directly on 500 by 500 worlds therefore see no difference. The sketch's loop calls moveMe and then drawMe(this), and it keeps drawing the same picture until it opts in.

setTrail(length) allocates fresh arrays for a positive length and sets them to null for zero or less. Either way it clears the buffer, because old positions don't fit a buffer of a different size. I'm adding clearTrail on its own as well. A sketch that teleports a vehicle, for example when resetting the chase, should be able to drop the path without turning the trail off. Otherwise a line would be drawn across the screen from the old spot to the new one. setTrailColour takes three channels and defaults to white. hasTrail lets a sketch check the state without touching the arrays.

Where to record matters. I call recordTrail at the very end of moveMe, after checkCollision and after the sensor positions are set. The stored point is then the one this vehicle actually settled on. Recording right after the x and y update would instead store a point that the collision push then moves away from.

One limitation remains. checkCollision also moves the other vehicle, veh, by halfaxle. A vehicle that already moved this frame can still be nudged later in the same frame by a neighbour's moveMe, so its recorded point can lag by one or more such pushes. The next frame records the true position again. The trail just shows a tiny kink, and I'm not going to complicate the loop to avoid it.

Drawing happens first in drawMe, before the wheels and the image. That way the vehicle sits on top of the newest end of its own trail, not underneath a line. drawTrail starts at the oldest index, (trailHead - trailCount + n) % n, and draws trailCount - 1 line segments between consecutive stored points. Segment i gets alpha 255*i/trailCount, so the path fades towards its old end.

I wrap the drawing in pushStyle and popStyle. Otherwise the stroke colour and weight it sets would leak into whatever the sketch draws next. drawMe itself already sets its own tint and fill, and it leaves a tint of 255,80 behind for the caller, so not disturbing the caller's style matters here too. With fewer than two points there is nothing to connect, and the method returns before touching the style at all.

A worked example of the ring order: setTrail(4) and six moves at positions p1 to p6. The writes go p1 to index 0, p2 to 1, p3 to 2, p4 to 3, then p5 overwrites 0 and p6 overwrites 1. trailHead ends at 6 % 4 = 2 and trailCount stays at 4. start is (2 - 4 + 4) % 4 = 2, so drawing visits indices 2, 3, 0, 1, which is p3, p4, p5, p6, oldest to newest as intended. The three segments get alpha 63.75, 127.5 and 191.25. Under the present code, the same six moves leave nothing but the vehicle drawn at p6.

A second case is a trail shorter than its capacity. After setTrail(10) and three moves, trailCount is 3 and trailHead is 3. start is (3 - 3 + 10) % 10 = 0, so two segments are drawn, p1 to p2 and p2 to p3, at alpha 85 and 170. Calling setTrail(0) or a negative length afterwards drops the arrays. Later moves then record nothing and draw nothing, exactly as a vehicle that never had a trail. setTrail(1) is allowed, but with a single slot trailCount never reaches 2, so nothing is drawn. That is harmless.

Nothing else in the file has to change. Wheel, Sensor and the subclasses are untouched, and the existing comments about collision order and wheel placement stay true. The trail fields are plain package-private fields like the rest of the class, in keeping with how the sketch and tests already reach into vehicles.

A test should pin down a few things. First, a vehicle without a trail reports hasTrail false and its positions after moveMe are unchanged from today. Second, after setTrail(4) and six calls to recordTrail at known x and y, trailCount is 4 and the arrays read back the last four positions starting at the computed oldest index. Third, clearTrail zeroes the count but keeps hasTrail true. Finally, setTrail with zero turns the trail off. The drawing itself is best left to a visual check in the sketch.

@@ -32,6 +32,12 @@
   Sensor sL, sR;   //the distance detectors.
   
   float speedmod=1.0f; //speed multiplier, set from getSpeedRat
+
+  //optional trail of recent positions, kept as a ring buffer. It is off (null) by default
+  float[] trailX, trailY;
+  int trailHead=0;       //where the next position is written
+  int trailCount=0;      //how many positions are stored, at most trailX.length
+  float trailR=255, trailG=255, trailB=255;   //the colour the trail is drawn in
   
   Vehicle (PApplet thesketch, float x, float y, float angle, float axle, PImage theimage){
     this.x=x;
@@ -62,7 +68,42 @@
   }  
   
    
+  /**
+   * Turns the trail on with room for the given number of positions, or off for 0 or less.
+   * Either way any positions already stored are dropped.
+   */
+  void setTrail (int length){
+    if (length>0){
+      trailX=new float[length];
+      trailY=new float[length];
+    } else {
+      trailX=null;
+      trailY=null;
+    }
+    clearTrail();
+  }
+
+  //sets the colour of the trail, each channel 0..255
+  void setTrailColour (float r, float g, float b){
+    trailR=r;
+    trailG=g;
+    trailB=b;
+  }
+
+  //forgets the stored positions but keeps the trail on, e.g. after moving the vehicle by hand
+  void clearTrail (){
+    trailHead=0;
+    trailCount=0;
+  }
+
+  //true when the trail is switched on
+  boolean hasTrail (){
+    return trailX!=null;
+  }
+
    void drawMe (PApplet parent){
+     //the trail goes first so the vehicle is drawn over its newest end
+     drawTrail (parent);
           
      parent.tint (255,255);   
      parent.fill (102,102,110);
@@ -86,6 +127,23 @@
  }   
   
    
+  //draws the stored positions from oldest to newest as line segments that fade out towards the oldest end
+  void drawTrail (PApplet parent){
+    if (trailX==null || trailCount<2) return;
+    int n=trailX.length;
+    int start=(trailHead-trailCount+n)%n;   //index of the oldest position
+
+    parent.pushStyle();
+    parent.strokeWeight (2);
+    for (int i=1; i<trailCount; i++){
+      int from=(start+i-1)%n;
+      int to=(start+i)%n;
+      parent.stroke (trailR, trailG, trailB, 255*i/(float)trailCount);
+      parent.line (trailX[from], trailY[from], trailX[to], trailY[to]);
+    }
+    parent.popStyle();
+  }
+
   //the logic for redirecting the wheels based on sensor value. This is abstract because it is different for every vehicle type
   abstract void doSenseLogic (SensoryField colourfield, SensoryField theworldcolourfield);
   abstract void doTortLogic (SensoryField torteousityfield, SensoryField theworldcolourfield);
@@ -139,8 +197,20 @@
     ang=angle+sangR;
     sR.x=x + axle*(float) Math.cos(ang);
     sR.y=y + axle*(float) Math.sin(ang);
+
+    //remember where the vehicle ended up this frame, after collisions were resolved
+    recordTrail();
     
    }
+
+  //stores the current position, overwriting the oldest one once the trail is full
+  void recordTrail (){
+    if (trailX==null) return;
+    trailX[trailHead]=x;
+    trailY[trailHead]=y;
+    trailHead=(trailHead+1)%trailX.length;
+    if (trailCount<trailX.length) trailCount++;
+  }
 
    //turn away from the borders and keep the vehicle inside them
   void checkBounds (int w, int h){
